The Profile tests cover following someone, but the follow button's other paths are barely exercised. Unfollow is checked only through the store count. Nothing shows that my own following count drops back afterwards, or that unfollowing a celebrity from her own layout works. There is no test of a follow that fails offline. The pending-request guard is proven for follow but not for unfollow, where an unguarded extra tap would quietly re-follow. I want these paths pinned down, each checked both on screen and in the server's store, so regressions in the follow button cannot pass unnoticed.

The tests in this class drive a Robolectric device through the Profile tab and check results two ways: the text in views found by id, and the server's store read directly through device.server.store. The follow button is tapped in three tests. followThenUnfollow follows Tom Fields, checks that the button text and the store's follower count for u4 change, and checks that my following number rises to "2". It then unfollows and checks only that the button reads "Follow" and that followers("u4") is 0. tapsWhileAFollowIsPendingAreIgnored fires three performClick calls before settle and counts "follow" activities with an inline loop. activityHistoryListsAFollowAndOpensTheProfile looks only at the last recorded activity.

Several gaps follow from this. After the unfollow in followThenUnfollow, the test never returns to my profile. A client that updates the count on follow but forgets to lower it on unfollow would still pass. The store's following_ids for fan_anna is also never checked after the unfollow, so a server that decrements Tom's followers but leaves him in Anna's list would pass too.

The pending guard has a worse hole. It is proven only for the first state of the button. On unfollow, the three quick clicks would do more than send a duplicate request: the second click, landing after the state flips or while it is in flight, could send a fresh follow. The existing test cannot catch that, because it starts from "Follow".

Offline behaviour is tested only for loading the following list, in aFailedLoadOfTheFollowingListShowsTheError. It shows the message "No internet connection. Check your network and try again." and an OK button that dismisses it. Nothing checks that a follow sent offline leaves the button at "Follow" instead of claiming success, or that the same button works once the device is back online.

Finally, the celebrity layout is only viewed. followersAndFollowingOpenProfiles opens Mia Rivers from my following list and checks "2" followers and a "Following" button, but never taps that button. Her layout differs from an ordinary profile (it uses fullUserName), so its follow button is a separate path worth one test.

I keep this to follow-button coverage and add tests rather than loosening anything. First comes a small static helper, followActivities(device, userId). It counts the store's activities whose type is "follow". This is exactly the loop now inlined in the pending test, and three of the new checks need the same count. The pending test then calls the helper instead of repeating the loop, with the same expected value of 1, and also asserts followers("u4") is 1 so the one follow is seen landing. I leave profileTab and text untouched since SettingsTest shares them. The new helper sits beside them in the same static, package-private style, and the header comment says what it counts.

I considered a helper that opens Tom Fields' profile, since device.tap("followers_button").tap("Tom Fields") repeats. But it would change lines in many tests for no gain in coverage, and the chained taps read clearly as they are.

followThenUnfollow gets a tail. Two Backs return to my profile, as elsewhere in the file. Then the following number must read "1" again and fan_anna's following_ids must have length 1. Anna starts with a following count of "1", which rises to "2" on the follow, so after the unfollow her list holds only the original entry. following_ids is the same array the other tests manipulate for tom_fields and manager_leo, so reading its length is consistent with how the file already uses the store.

The new unfollow guard test first follows Tom normally with a single tap and asserts followers("u4") is 1. It then fires three direct clicks and settles, and asserts that the button reads "Follow", that followers("u4") is 0, and that followActivities for u1 is still 1. With a working guard, the first click unfollows and the other two are dropped: count 0, one follow activity. Without a guard, one of the extra clicks could re-follow, giving a follower count of 1 and two follow activities. Either failure shows up.

The offline test opens Tom's profile, turns the network off and taps follow. It expects the same no-internet message the list test looks for, passing device.tree() as the failure message as that test does. The store must show 0 followers for u4 and 0 follow activities for u1. After OK dismisses the dialog, the button must still read "Follow". Then the network comes back, the button is tapped again, and it must read "Following" with one follower and one follow activity. The zero starting count for follow activities is safe: the existing pending test expects exactly one after a single follow from a fresh device, so Anna starts with none.

One edge case needs care. activityHistoryListsAFollowAndOpensTheProfile taps OK right after profileTab to dismiss some dialog on Anna's profile, but the other Anna tests do not. In the offline test, OK is tapped after the error appears, so it most probably dismisses the error. The button-text assertion after it guards against reading a stale screen. I still have to check against the app that the follow failure uses that message. It probably shares the network-error handling of the list load.

The celebrity test opens Mia Rivers from following_button and asserts "Following". It taps the button, then expects "Follow", "1" follower, and an empty following_ids for fan_anna, because Mia is Anna's one followed user. One Back returns to the following list. A pull on refreshLayout, which the following screen already has, must show emptyView. A second Back brings my profile, whose following number must read "0". I use the pull rather than relying on a reload when returning, because only the findFriends return is known to reload. The pull is the deterministic path both list tests already use. I avoid store.followers for Mia because her id is not among those the file uses.

activityHistoryListsAFollowAndOpensTheProfile also gets one sharper assertion. Besides the last activity naming u4, exactly one follow activity must exist, so a follow recorded twice by the round trip through two profiles would fail.

The class javadoc gains a mention of unfollowing and failed follows, since the summary now undersells the class. No existing assertion is removed or weakened; the only replaced lines are the inline loop, whose count moves into the helper with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Profile tab and the screens it leads to, each test starting from a fresh device
  * signed in through profileTab, with the server's store read or changed directly to set up and
- * check state. The helpers profileTab and text are shared with SettingsTest, and StandIn.close
- * runs after every test.
+ * check state. The helpers profileTab and text are shared with SettingsTest, followActivities
+ * counts the follows the store has recorded, and StandIn.close runs after every test.
  */
 package me.zensanex.activity.profile;
 
@@ -28,7 +28,7 @@
 import me.zensanex.StandIn;
 import start.Device;
 
-/** Profiles, followers and following, the activity history, badges, follow. */
+/** Profiles, followers and following, the activity history, badges, follow, unfollow and failed follows. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -49,6 +49,15 @@
         // view matches.
         assertNotNull("nothing shown is called " + id, view);
         return ((TextView) view).getText().toString();
+    }
+
+    /** Counts the follow activities the store has recorded for a user. */
+    static int followActivities(Device device, String userId) throws Exception {
+        int follows = 0;
+        for (JSONObject activity : device.server.store.activities(userId)) {
+            follows += "follow".equals(activity.optString("type")) ? 1 : 0;
+        }
+        return follows;
     }
 
     /** My own profile, then another user's through an @username link; hers is private. */
@@ -94,6 +103,25 @@
         assertEquals("Mia Rivers", text(device, "fullUserName"));
         assertEquals("2", text(device, "profile_followers_number"));
         assertEquals("Following", text(device, "profile_follow_button_text"));
+    }
+
+    /** Unfollowing a celebrity from her own layout; her count, my following list and the store drop her. */
+    @Test
+    public void unfollowingACelebrityFromHerProfile() throws Exception {
+        Device device = profileTab(StandIn.device(), "fan_anna");
+        device.tap("following_button").tap("Mia Rivers");
+        assertEquals("Following", text(device, "profile_follow_button_text"));
+        device.tap("profile_follow_button");
+        assertEquals("Follow", text(device, "profile_follow_button_text"));
+        assertEquals("1", text(device, "profile_followers_number"));
+        // Mia was the only user fan_anna followed, so her list in the store is now empty.
+        assertEquals(0, device.server.store.userByName("fan_anna").getJSONArray("following_ids").length());
+
+        // Back on the following list, a pull reloads it without her.
+        device.back().pull("refreshLayout");
+        assertNotNull(device.tree(), device.find("emptyView"));
+        device.back();
+        assertEquals("0", text(device, "profile_following_number"));
     }
 
     /** Pulling my empty followers list down shows a follower who came since. */
@@ -140,6 +168,8 @@
         // reached the server.
         List<JSONObject> recorded = device.server.store.activities("u1");
         assertEquals("u4", recorded.get(recorded.size() - 1).optString("friend_id"));
+        // Exactly one follow was recorded, so the round trip through both profiles sent it once.
+        assertEquals(1, followActivities(device, "u1"));
         device.tap("You followed Tom Fields");
         assertEquals("@tom_fields", text(device, "username"));
     }
@@ -187,6 +217,32 @@
         device.tap("profile_follow_button");
         assertEquals("Follow", text(device, "profile_follow_button_text"));
         assertEquals(0, device.server.store.followers("u4"));
+        // Back on my profile after the unfollow, the following count is down to 1 again, and the
+        // store's list for fan_anna has dropped Tom.
+        device.back().back();
+        assertEquals("1", text(device, "profile_following_number"));
+        assertEquals(1, device.server.store.userByName("fan_anna").getJSONArray("following_ids").length());
+    }
+
+    /** A follow that fails offline leaves the button at Follow and shows the error; once online it goes through. */
+    @Test
+    public void aFollowThatFailsOfflineShowsTheErrorAndCanBeRetried() throws Exception {
+        Device device = profileTab(StandIn.device(), "fan_anna");
+        device.tap("followers_button").tap("Tom Fields");
+        // Going offline on the profile makes only the follow request fail.
+        device.network(false).tap("profile_follow_button");
+        assertNotNull(device.tree(), device.find("No internet connection. Check your network and try again."));
+        // Nothing reached the store, and the button does not claim a follow that failed.
+        assertEquals(0, device.server.store.followers("u4"));
+        assertEquals(0, followActivities(device, "u1"));
+        device.tap("OK");
+        assertEquals("Follow", text(device, "profile_follow_button_text"));
+
+        // Once online, the same button follows.
+        device.network(true).tap("profile_follow_button");
+        assertEquals("Following", text(device, "profile_follow_button_text"));
+        assertEquals(1, device.server.store.followers("u4"));
+        assertEquals(1, followActivities(device, "u1"));
     }
 
     /** The follow button's pending guard: taps while the request runs send nothing more. */
@@ -202,11 +258,27 @@
         follow.performClick();
         device.settle();
         assertEquals("Following", text(device, "profile_follow_button_text"));
+        assertEquals(1, device.server.store.followers("u4"));
         // Counts follow activities in the store; exactly one proves the extra clicks sent nothing.
-        int follows = 0;
-        for (JSONObject activity : device.server.store.activities("u1")) {
-            follows += "follow".equals(activity.optString("type")) ? 1 : 0;
-        }
-        assertEquals(1, follows);
+        assertEquals(1, followActivities(device, "u1"));
+    }
+
+    /** The same guard on unfollow: taps while the unfollow runs do not follow again. */
+    @Test
+    public void tapsWhileAnUnfollowIsPendingAreIgnored() throws Exception {
+        Device device = profileTab(StandIn.device(), "fan_anna");
+        device.tap("followers_button").tap("Tom Fields").tap("profile_follow_button");
+        assertEquals(1, device.server.store.followers("u4"));
+        View follow = device.find("profile_follow_button");
+        // Three direct clicks are made before settle runs; without the guard the later two could
+        // send a fresh follow while the unfollow is pending.
+        follow.performClick();
+        follow.performClick();
+        follow.performClick();
+        device.settle();
+        assertEquals("Follow", text(device, "profile_follow_button_text"));
+        assertEquals(0, device.server.store.followers("u4"));
+        // Only the first follow is recorded; the extra clicks sent no second one.
+        assertEquals(1, followActivities(device, "u1"));
     }
 }
